Deleting a student reloads only the first page of the list. Someone who has loaded several pages and deletes a student far down loses every later page and has to load and scroll back before handling the next one. After a successful delete, the list should again hold as many pages as before, as far as they still exist, and show the same place, with the current search still applied. Every other reload should still start from the first page. If the user loads more during this, that should win. A page that does not directly follow the loaded rows must not be added.

When a delete succeeds, the `del` observer closes the dialog and calls `postData`, which asks for the first page. The list observers treat any page with `firstPage` set as a replacement: they call `adapter.clear()`, set `nextPageIndex` to `pageIndex + 1` and add only that page's rows. Everything that load-more had appended is gone after a single delete.

Take 60 students in pages of 20, with pages 1 to 3 loaded, so `nextPageIndex` is 4. The user deletes a student while row 45 is the first visible one. Under the present lines the reload brings page 1, `nextPageIndex` becomes 2 and the adapter holds 20 rows. Position 45 does not exist any more, and two load-more rounds are needed to reach it again. Removing several students from the end of a long class means repeating that for each of them.

The direct alternative would be to remove the single row from the adapter and skip the reload. The only list operations this code uses on the adapter are `clear`, `addAll` and `notifyDataSetChanged`, so removal would probably need work in another class. It would also go wrong on paging: once the server has one student fewer, every later row moves up by one, so requesting page 4 after a local removal would skip a student. Reloading keeps the rows and the page boundaries in agreement with the server.

Another option is to ask for one large first page after the delete. That needs a page size in the request, and nothing in the calls here sets one; they pass `params` and at most a page index. I don't want to guess a parameter name the server may not know, so I fetch the same pages one after another through the calls that load-more already makes.

The design is a small record of the place, `ListPlace`, holding the last loaded page index, the first visible position and that row's offset. `currentPlace` fills it before anything in the success handler touches the adapter. `postData` takes the record as an optional argument and stores it in `placeToRestore` before sending the request. Setting it first matters, because a response could in principle arrive while the call is still running.

Since the argument defaults to null, every plain `postData()` call also drops a restore that is still pending. Pull-to-refresh, the clear button and search therefore keep starting from the first page, and an old position cannot be applied to their results. I like having this in one place, because a later caller gets the safe behaviour without knowing about restoring.

After the rows of a page are added, `finishPage` decides what comes next. If a place is pending, the page has a next one and its index is below the recorded index, it calls `loadNextPage`. Otherwise it clears the place and scrolls. In the example the record is page 3, position 45 and perhaps offset -30. Page 1 leads to page 2, page 2 leads to page 3, and at page 3 the comparison 3 < 3 is false, so the list scrolls to the smaller of 45 and 58, which is 45, with 59 rows loaded.

The delete can also remove the last page. With 41 students, pages 1 to 3 loaded and the first visible position at 34, deleting the only student on page 3 leaves 40. Page 2 then reports no next page, so the chain stops there although 2 is below 3, and position 34 is still valid. When the recorded position lies past the end, it is limited to the last row, because `LinearLayoutManager` ignores a pending position outside the item range. An empty list gives -1, and then nothing is scrolled.

The offset is the decorated top of the first visible row minus the layout manager's top padding, since `scrollToPositionWithOffset` measures from the padded start. A half-hidden top row therefore comes back half hidden. This needs access to the layout manager, so it becomes a lazy property instead of an object created inline in `init`.

Fetching pages automatically opens a new overlap with the user. While page 2 is on its way, someone may scroll to the bottom of page 1 and trigger load-more, which requests page 2 again. Ignoring load-more during a restore looks simpler, but if one of the automatic requests failed, the restore would stay pending and load-more would be blocked until a reload. I let the user win instead: load-more clears `placeToRestore` and asks for the next page itself, so a failed request can always be continued by hand.

That leaves two responses for page 2. `startPage` therefore accepts a page only if it is a first page or its index equals `nextPageIndex`. The first answer for page 2 moves `nextPageIndex` to 3, and the second is dropped before it touches the rows, `hasMore` or the index. The same check drops page 4 when it arrives after a reload has put the list back to page 1, where today its rows would be appended with a gap before them. It relies on the server answering with the requested index, which the present use of `pageIndex + 1` already assumes.

Both observers do the same bookkeeping today, and putting the new rules into each copy would invite them to drift apart. I move the bookkeeping into `startPage` and `finishPage`, with plain values as parameters, and leave only the `addAll` call in each observer. The requests for a further page move from the load-more listener into `loadNextPage`, which a restore shares. It uses `params` as they stand, so a search name applies to the fetched pages too.

Some limits remain. The first page becomes visible briefly before the later ones arrive, and a deep list costs one request per page. A load-more answer already in flight when the delete succeeds can still fit `nextPageIndex` and use up the place before the first page comes, which gives the list of today. Responses carry no mark of the search they belong to, so a late page 2 of an earlier query can still follow a new page 1, and fixing that would belong with the requests.

A test should load three pages, scroll, delete, and check that pages 1, 2 and 3 are requested in that order, with the name filter when one is set, and that the first visible position is unchanged. Further cases are a last page that disappears, a load-more during the restore with no student listed twice, and a pull-to-refresh after a delete that stays on page 1. The tests that read student names from the rows of `recyclerView` should keep their results, since a single-page list is filled as before.

@@ -3,8 +3,9 @@
  * deletion of a student. Every list load goes through the shared params map and AdminsViewModel;
  * the two list LiveData observers fill one adapter and keep nextPageIndex for load-more.
  * Pull-to-refresh, the clear button, search and a successful delete all reload the first page
- * through postData. The first load starts in lazy, which also wires row clicks to a confirm dialog
- * that sends the delete request.
+ * through postData. After a delete the further pages that were loaded are fetched again as well and
+ * the list scrolls back to where it was. The first load starts in lazy, which also wires row clicks
+ * to a confirm dialog that sends the delete request.
  */
 package com.evvonix.side.activity.course
 
@@ -30,10 +31,21 @@
 @Route(path = "/side/StudentAdmins")
 class StudentAdminsActivity : BaseActivity<StudentAdminsAcitvityBinding>() {
     /**
-     * Set from every page response to pageIndex + 1 and passed on load-more; a response with
-     * pageIndex 2 makes the next load-more ask for page 3.
+     * Set from every accepted page response to pageIndex + 1 and passed when a further page is
+     * loaded; a response with pageIndex 2 makes the next load ask for page 3.
      */
     private var nextPageIndex: Int = 0
+
+    /**
+     * A place in the list: the last page loaded, the first visible row and the distance in pixels
+     * of that row from the top of the list.
+     */
+    private class ListPlace(val pageIndex: Int, val position: Int, val offset: Int)
+
+    /**
+     * Set while the list is being rebuilt after a delete, null at any other time.
+     */
+    private var placeToRestore: ListPlace? = null
 
 
     @JvmField
@@ -67,7 +79,7 @@
     override fun init(viewDataBinding: StudentAdminsAcitvityBinding, bundle: Bundle?) {
         setupToolbar(title = "学员管理", backgroundColor = R.color.white)
 
-        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewDataBinding.recyclerView.layoutManager = listLayoutManager
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.editSearch?.addTextChangedListener(this)
         viewDataBinding.editSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -91,34 +103,24 @@
             postData()
         }
 
-        // Only acts when page data is present: a first page replaces the list, later pages are
-        // appended.
+        // Only acts when page data is present: a first page replaces the list, the page that
+        // follows the loaded rows is appended and any other page is dropped.
         bindMessageObserver(viewModel.admins, { list, page ->
-            if (page != null) {
-                nextPageIndex = page.pageIndex + 1
-                viewDataBinding.refreshLayout.hasMore = page.hasNextPage
-                if (page.firstPage) {
-                    adapter.clear()
-                    adapter.notifyDataSetChanged()
-                }
+            if (page != null && startPage(page.pageIndex, page.firstPage, page.hasNextPage)) {
                 list?.let {
                     adapter.addAll(it)
                 }
+                finishPage(page.pageIndex, page.hasNextPage)
             }
         })
         // Shares nextPageIndex and hasMore with the course observer, so the list chosen by isPlan
         // is the one that drives paging.
         bindMessageObserver(viewModel.planAdmins, { list, page ->
-            if (page != null) {
-                nextPageIndex = page.pageIndex + 1
-                viewDataBinding.refreshLayout.hasMore = page.hasNextPage
-                if (page.firstPage) {
-                    adapter.clear()
-                    adapter.notifyDataSetChanged()
-                }
+            if (page != null && startPage(page.pageIndex, page.firstPage, page.hasNextPage)) {
                 list?.let {
                     adapter.addAll(it)
                 }
+                finishPage(page.pageIndex, page.hasNextPage)
             }
         })
         // Reloads from the first page; dismissDialog also stops the refresh indicator.
@@ -126,27 +128,23 @@
             postData()
             dismissDialog()
         }
-        // Reuses params as they stand, so a search name stays applied to every further page.
+        // Takes over from a restore that is still running, so the list does not jump back later.
         viewDataBinding.refreshLayout.addOnLoadMoreListener {
-            when (isPlan) {
-                "0" -> {
-                    params["trainingClassId"] = this.trainingClassId
-                    viewModel.getPlanAdmins(params, nextPageIndex)
-                }
-                else -> {
-                    params["courseId"] = this.courseId
-                    viewModel.getAdmins(params, nextPageIndex)
-                }
-            }
+            placeToRestore = null
+            loadNextPage()
         }
     }
 
     val params = hashMapOf<String, String>()
 
     /**
-     * The id put into params stays there for later loads until something clears the map.
-     */
-    private fun postData() {
+     * Loads the first page. The id put into params stays there for later loads until something
+     * clears the map. With a place the list returns to it once its pages are loaded; without one
+     * a restore that is still running is dropped.
+     */
+    private fun postData(place: ListPlace? = null) {
+        // Set before the request, so the first response already finds it.
+        placeToRestore = place
         when (isPlan) {
             "0" -> {
                 params["trainingClassId"] = this.trainingClassId
@@ -158,6 +156,65 @@
             }
         }
 
+    }
+
+    /**
+     * Reuses params as they stand, so a search name stays applied to every further page.
+     */
+    private fun loadNextPage() {
+        when (isPlan) {
+            "0" -> {
+                params["trainingClassId"] = this.trainingClassId
+                viewModel.getPlanAdmins(params, nextPageIndex)
+            }
+            else -> {
+                params["courseId"] = this.courseId
+                viewModel.getAdmins(params, nextPageIndex)
+            }
+        }
+    }
+
+    /**
+     * Prepares the list for the rows of a page. Returns false for a page that neither starts the
+     * list nor follows the rows already loaded; its rows must not be added.
+     */
+    private fun startPage(pageIndex: Int, firstPage: Boolean, hasNextPage: Boolean): Boolean {
+        if (!firstPage && pageIndex != nextPageIndex) return false
+        nextPageIndex = pageIndex + 1
+        viewDataBinding.refreshLayout.hasMore = hasNextPage
+        if (firstPage) {
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Called once the rows of a page are added. While a place is to be restored it loads the next
+     * page until the old depth or the end of the list is reached, then scrolls to the place.
+     */
+    private fun finishPage(pageIndex: Int, hasNextPage: Boolean) {
+        val place = placeToRestore ?: return
+        if (hasNextPage && pageIndex < place.pageIndex) {
+            loadNextPage()
+            return
+        }
+        placeToRestore = null
+        // The list may have become shorter than the old position.
+        val position = minOf(place.position, listLayoutManager.itemCount - 1)
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun currentPlace(): ListPlace {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position)
+        // scrollToPositionWithOffset measures from below the top padding.
+        val offset = if (row == null) 0 else {
+            listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+        }
+        return ListPlace(nextPageIndex - 1, position, offset)
     }
 
     private fun startSearch(): Boolean {
@@ -187,13 +244,15 @@
                 }
             }
         })
-        // On success the dialog closes and the list is reloaded with the current filters.
+        // On success the dialog closes and the list is reloaded with the current filters, down to
+        // the place where the user was.
         viewModel.del.observe(this, {
             success { result, _ ->
+                val place = currentPlace()
                 adapter.notifyDataSetChanged()
                 viewDataBinding.refreshLayout.finish()
                 mDialog.dismiss()
-                postData()
+                postData(place)
             }
         })
     }
@@ -216,6 +275,8 @@
         ViewModelProviders.of(this@StudentAdminsActivity).get(AdminsViewModel::class.java)
     }
 
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     private val adapter: StudentAdminAdapter by lazy {
         // Reads courseId and isPlan at first access, which is the adapter assignment in init;
         // later changes to those fields do not reach the adapter.
